Changing a mic view's icon style through setFrom has no visible effect until the next volume update arrives, so the meter can sit on an icon from the wrong set. The view should show its current level in the chosen style as soon as the style is set.

At present setFrom only assigns the from field. The icon is chosen inside setVolume, which reads from when it runs, so a style change stays invisible until somebody reports a level again. MicStatusWithNameView creates a MicStatusView and then calls setFrom(from), and a user who is muted or quiet may probably go a while without a fresh reading. The view itself keeps no record of the level it last drew, so setFrom has nothing to redraw from.

I want setVolume to remember the level it receives and setFrom to pass that level back through setVolume. Keeping the raw level is better than keeping the icon index or resource, because the sets do not share icons, and an index worked out for one set need not suit another. Asking callers to follow setFrom with setVolume would spread the duty around, and they may not know the current level. Reusing setVolume also keeps the choice of icon in one place.

Take a view with from at 0 that has received setVolume(-1). Today setFrom(1) leaves the style 2 icon in place. With the change, setFrom calls setVolume(-1) again, the from == 1 branch sees a negative level, and ic_online_course_voice_close appears immediately. For a view last given 0, setFrom(2) now moves it to style 3 at level zero instead of leaving the style 2 image on screen. The activity that calls setFrom(1) also sets volumes itself, and an explicit setVolume still decides the icon after that.

I redraw even when the value is unchanged, since from is a public field and may have been written directly beforehand; such a direct write still waits for the next setVolume, and the class comment should say so. The remembered level has no initial value of its own, so I need to check that construction goes through setVolume; otherwise an early setFrom would draw silence. A test should pin the icon after setFrom for a negative, a zero and a positive level, and confirm that a later setVolume uses the new style.

@@ -3,7 +3,8 @@
  * setUserId looks up the user's status in UserStatusManager and observes its LiveData, with the
  * view's context as lifecycle owner. Each change either shows a muted icon when status 2 is
  * present, or maps the reported volume onto an icon via setVolume. The from field picks the icon
- * set; setFrom only stores it, so the icon changes on the next setVolume call.
+ * set; setFrom stores it and redraws the last level at once. Writing the field directly changes
+ * the icon only on the next setVolume call.
  */
 package com.elnoren.mobile.conferencesw.view;
 
@@ -61,12 +62,19 @@
     public UserStatusData userStatus;
     public boolean normalStatus;
     public int from;//选择图标样式
+    // The level most recently passed to setVolume, before it is mapped onto an icon.
+    private int lastLevel;
 
     public MicStatusView(Context context) {
         this(context,null);
     }
+    /**
+     * Picks the icon set and shows the last level in it right away. The raw level is mapped
+     * again because the sets differ in their icons.
+     */
     public void setFrom(int from){
         this.from = from;
+        setVolume(lastLevel);
     }
     /**
      * The view is clickable only while this flag is true.
@@ -122,9 +130,10 @@
     /**
      * Negative levels show the set's muted icon, zero shows the first icon, and positive levels
      * scale into the rest. from 1 uses style 1, from 2 uses style 3, and any other value uses
-     * style 2.
+     * style 2. The level is remembered so that setFrom can redraw it in another style.
      */
     public void setVolume(int level){
+        lastLevel = level;
         if (from == 1){
             if (level < 0){
                 setImageResource(R.drawable.ic_online_course_voice_close);
